The app's texts come from the bundled /strings.txt, and loading them is fragile. The file is read with a single read sized by available(), which the platform may report as less than the whole file, so texts can come out cut short or padded. A file saved with Windows line endings leaves a carriage return on every text. A missing file empties the table even when reloading, and handleError then fails with an index error instead of showing its alert. Texts should load completely and cleanly, keep their line numbers, and a short table must never crash the error path.

Today loadStrings opens /strings.txt, allocates a byte array of in.available() bytes, calls in.read(data) once, closes the stream and decodes the bytes as UTF-8. It then splits on '\n' with a loop bounded by start <= all.length(), so the last line is kept even without a trailing newline. Each line has the two characters backslash and n turned into a real break, and the result is copied into App.strings. Any exception is swallowed, and whatever lines were gathered become the new table.

The first weakness is the read itself. available() only promises how many bytes can be read without blocking, and it is allowed to return 0 for a resource stream. A single read(byte[]) may also return fewer bytes than the array holds. In the first case the table becomes a single empty entry, because "" still passes the start <= length test once. In the second case the unfilled tail of the array is decoded as NUL characters, and the last texts are cut or carry garbage. Nothing checks the return value of read, so both happen silently.

The second weakness is line endings. The split looks only for '\n'. A bundle saved as "a\r\nb" becomes {"a\r", "b"}, so every text but the last ends with a carriage return that screens will draw or measure. A leading byte order mark, which some editors write into UTF-8 files, would likewise stick to the front of text 0.

The third weakness is failure handling. When the resource is missing, getResourceAsStream gives null and in.available() throws. The exception is caught, and strings is set to an empty array. At start that is harmless, but reload(true, ...) runs the same method, so a failed reload wipes texts that were loaded fine before. Any caller that indexes strings then throws. handleError is one of them: it reads strings[39] directly, so with a short table a failed request raises ArrayIndexOutOfBoundsException out of the error handler instead of showing the alert. Because handleError hides the indicator first, the indicator goes away, the exception escapes, and the user gets no message.

I want the bundle read to its real end, the lines split the way an editor shows them, the old table kept when a new one cannot be read, and a way to look up a text that cannot throw. The line numbers must not shift, since every caller indexes the table by position. So the rule that a trailing newline gives one final "" entry stays, and an empty line stays an empty entry.

For reading I am adding readResource, which returns the whole resource as bytes or null. It loops in.read(buf, 0, buf.length) into a ByteArrayOutputStream until read returns -1. It returns null on a missing resource or an IOException, and it closes the stream in a finally block, which the present code skips when the read throws. I could instead loop on available() until it reads zero, but the value of available() is exactly what cannot be trusted. Reading until end of stream is the only contract every implementation keeps. ByteArrayOutputStream and IOException are both in java.io, so the only new imports are those two.

Splitting moves into splitLines so that loadStrings is just read, decode, replace. splitLines skips a leading '\uFEFF' by starting at 1. For each line it still finds the next '\n' in the same way, but it takes the substring up to the '\r' just before it when there is one. The next start is still end + 1, so "\r\n" is consumed as one break. I only strip a '\r' that sits right before the '\n' or before the end of the text, and only when the line is not already empty, so the substring bounds can never cross. A lone '\r' inside a line stays, because some text may use it on purpose and the task only asks for clean line endings.

loadStrings now returns early without touching strings when readResource gives null or decoding throws. At start strings is still the new String[0] it was declared with, so a missing bundle at start gives the same empty table as today. On a reload the previous table survives. That is the one difference a caller of reload would notice, and the reload comment must now say so. loadImages already behaves that way, since it only puts an image when createImage succeeds, and I mention that in the same comment.

For lookups I am adding a public text(int) that returns strings[index] when the index is inside the table and the entry is not null, and "" otherwise. I am not making strings private or wrapping it: other screens probably index it directly, and those reads must keep compiling and keep getting the same values. handleError switches to text(39), so with a full bundle it shows exactly the same alert, and with a short one it shows an empty information alert instead of throwing. I keep the field's public array and add a short note beside it pointing at text for reads that must not throw. The file header also gets a sentence on that.

Take a bundle whose stream reports available() as 0 and holds "Hello\r\nWorld\n". Today data has length 0, all is "", and strings is {""}; handleError then throws on index 39. With the new code readResource returns all 13 bytes, and splitLines gives "Hello" for the first line (the '\r' dropped), "World" for the second, and "" after the final newline, so the table is {"Hello", "World", ""}. That has the same three entries a clean LF file gives under the present code, and text(39) returns "". A second case is "\uFEFFa\\nb", which today gives {"\uFEFFa\nb"} when the read is complete. Now it gives {"a\nb"}: the mark is dropped and the escape still becomes a break.

Edge cases I have checked. An empty resource gives {""}, as today. A resource holding only a byte order mark starts at 1, finds no '\n', and adds one "" entry. A file ending in "\r\n" still gives the trailing "" entry, because the loop runs once more with start equal to the length. A line that is only "\r" becomes "", which keeps its position. readResource closes the stream in its finally block, and a close failure there is ignored the same way the old catch ignored everything.

Tests should pin several things. A stream that hands out a few bytes per read must still produce the full table. CRLF and LF bundles must give identical tables. A trailing newline still yields a final empty entry. A missing bundle on reload leaves the earlier table intact. text returns "" for -1, for strings.length, and for a null entry. handleError with an empty table must show the alert and not throw.

Nothing else in the class depends on how the texts are read. The record steps, the screen flow, the dialogs and buildUsageReport are untouched. The escape replacement still goes through the private replace helper and FormPage.replaceToken in the same way.

@@ -3,10 +3,13 @@
  * images load, then the record steps restore state. showScreen(0) then chooses between the
  * first-launch upgrade check, the stored paper and the paper list. navigate and showPaper switch
  * to the home screen. showDialog, clearDialog and handleError wrap Alert2. buildUsageReport turns
- * the stored usage records into a request body.
+ * the stored usage records into a request body. Texts are read by line number through text, which
+ * gives "" past the end of a short bundle.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -24,6 +27,7 @@
 public final class App {
 
     public static AppRunner midlet;
+    /** The texts by line of the bundle. Reads that must not throw on a short bundle use text. */
     public static String[] strings = new String[0];
     public static boolean ready;
 
@@ -96,30 +100,71 @@
     public static StringBuffer classifiedUsageReport = new StringBuffer();
     public static Hashtable selectedUids = new Hashtable();
 
-    /** Loads the texts, one per line of the bundled /strings.txt; "\n" in a line is a line break. */
+    /**
+     * Loads the texts, one per line of the bundled /strings.txt; "\n" in a line is a line break.
+     * A bundle that is missing or cannot be read leaves the texts loaded before in place, which at
+     * the start is the empty table.
+     */
     static void loadStrings() {
+        byte[] data = readResource("/strings.txt");
+        if (data == null) return;
+        String all;
+        try {
+            all = new String(data, "UTF-8");
+        } catch (Exception e) {
+            return;
+        }
+        strings = splitLines(all);
+    }
+
+    /**
+     * Reads a bundled resource to its end. available() only tells what can be read without
+     * blocking, so the stream is read in chunks until it reports its end. Gives null when the
+     * resource is missing or a read fails.
+     */
+    static byte[] readResource(String name) {
+        InputStream in = App.class.getResourceAsStream(name);
+        if (in == null) return null;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+            byte[] buf = new byte[512];
+            int n;
+            while ((n = in.read(buf, 0, buf.length)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Splits the bundle text into the text table, one entry per line. A leading byte order mark is
+     * dropped, and a line ending in "\r\n" loses the '\r' as well, so no entry carries it.
+     */
+    static String[] splitLines(String all) {
         Vector lines = new Vector(100, 10);
-        try {
-            InputStream in = App.class.getResourceAsStream("/strings.txt");
-            // The whole resource is read with one read into a buffer sized by available().
-            byte[] data = new byte[in.available()];
-            in.read(data);
-            in.close();
-            String all = new String(data, "UTF-8");
-            int start = 0;
-            // The loop uses <= so the last line is kept even without a trailing newline. A text
-            // ending in '\n' adds one final "" entry, so "a\nb" gives {"a","b"} and "a\n" gives
-            // {"a",""}.
-            while (start <= all.length()) {
-                int end = all.indexOf('\n', start);
-                if (end < 0) end = all.length();
-                // Replaces the two characters backslash and n in the text with a real line break.
-                lines.addElement(replace(all.substring(start, end), "\\n", "\n"));
-                start = end + 1;
-            }
-        } catch (Exception e) {}
-        strings = new String[lines.size()];
-        lines.copyInto(strings);
+        int start = 0;
+        if (all.length() > 0 && all.charAt(0) == '\uFEFF') start = 1;
+        // The loop uses <= so the last line is kept even without a trailing newline. A text
+        // ending in '\n' adds one final "" entry, so "a\nb" gives {"a","b"} and "a\n" gives
+        // {"a",""}; "a\r\nb" gives {"a","b"} as well.
+        while (start <= all.length()) {
+            int end = all.indexOf('\n', start);
+            if (end < 0) end = all.length();
+            int stop = end;
+            if (stop > start && all.charAt(stop - 1) == '\r') stop--;
+            // Replaces the two characters backslash and n in the text with a real line break.
+            lines.addElement(replace(all.substring(start, stop), "\\n", "\n"));
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /** Loads the bundled images that the screens take from AppRunner.images. */
@@ -138,8 +183,19 @@
     }
 
     /**
-     * Reloads the texts and the bundled images when asked. The stored family and app state are
-     * read once, at the start: reading them again would put back a key the user has since left.
+     * The text on that line of the bundle, or "" when the bundle is shorter or the line is
+     * missing, so a short or missing /strings.txt cannot make a caller throw.
+     */
+    public static String text(int index) {
+        if (index < 0 || index >= strings.length || strings[index] == null) return "";
+        return strings[index];
+    }
+
+    /**
+     * Reloads the texts and the bundled images when asked. A text bundle that cannot be read keeps
+     * the texts already loaded, and an image that cannot be read keeps its earlier entry. The
+     * stored family and app state are read once, at the start: reading them again would put back a
+     * key the user has since left.
      */
     public static void reload(boolean texts, boolean images) {
         if (texts) loadStrings();
@@ -257,8 +313,8 @@
         loadingIndicator.hide();
         if (request == null || !request.silent) {
             // Type 2 is an information alert: any key closes it and returns to the screen that was
-            // current.
-            showDialog(null, strings[39], 2, null, null, null, null, false, false);
+            // current. A bundle without that line shows the alert with no text instead of throwing.
+            showDialog(null, text(39), 2, null, null, null, null, false, false);
         }
     }
 
